The date picker dialog fails quietly. If the divider recoloring does not work, because the picker's internal layout differs on a device or the divider field is missing, the only trace is a stack trace printed to stderr. Nothing says how many dividers were actually recolored. When a caller passes a date outside the allowed 18-to-90-years range, the picker silently shows a different date. Problems should go to the Android log under one tag, saying which layout piece or field was unexpected and when a requested date was changed, so they can be traced from logcat. Behaviour should otherwise stay the same.

The dialog does three things: it limits a platform DatePicker to a date window, lets callers set and read the date, and recolors the NumberPicker selection dividers through reflection. All of its error handling uses e.printStackTrace(). That is the handler in initView around tintDividers, and the three catch blocks around pf.set. On Android that output has no tag or level and is hard to filter in logcat. It also only appears when an exception happens at all.

The larger gap is in tintDividers. It casts the picker's first child to LinearLayout, that child's first child to LinearLayout, and every grandchild to NumberPicker. The comment on it says any other structure throws a ClassCastException, which initView catches. The result is a stack trace that shows a cast failed but not which view it met. If the field loop never finds "mSelectionDivider", for example on a platform version where NumberPicker names it differently, nothing is reported at all. The dividers keep the default look and nobody can tell why.

setDate has the same problem. It hands the values straight to picker.init. The window set in initView runs from maxYear - 72 to maxYear, where maxYear is the current year minus 18. So a caller passing a date outside that window, or an impossible day, gets whatever the platform picker makes of it, probably the nearest allowed date. FormView passes a Calendar's fields and then reads getYear, getMonth and getDayOfMonth back. A silent adjustment there turns into a stored birth date that differs from what the form held, with no hint of why.

I want the class to log through android.util.Log under one TAG, which I set to the class name. This is a new import, placed with the other android imports in alphabetical order. I prefer Log over keeping printStackTrace because it carries a level and a tag, and Log.w(TAG, msg, e) still records the throwable, so no information is lost.

In initView I add a debug line with the computed range, minYear and maxYear. The catch around tintDividers becomes a warning that says the default look is kept and includes the exception. minYear and maxYear are already locals there, so this costs nothing. The message shows the real bounds, which matters because minCalender is the same object as maxCalender and is mutated after setMaxDate. Logging the years is cheaper than reasoning about that aliasing later.

For tintDividers I considered keeping the casts and letting the outer catch log the ClassCastException. The message would still not name the view class that was found. Instead I check each level with instanceof. On a mismatch I log a warning naming the unexpected class through a small describe helper, which prints "null" when getChildAt returns nothing, and then return. Control flow stays the same as today. A cast failure already stopped the method at that point, leaving earlier pickers tinted and later ones untouched, and returning does exactly that. A null child used to throw a NullPointerException caught by initView and now just returns with a warning. The header comment and the comment above the casts both describe the old throw-and-catch behaviour, so I rewrite them to say the structure is logged and left untinted.

Inside the loop I track whether the field was found and count successful sets. If no field matches, I log once that NumberPicker has no mSelectionDivider and return. Every child is the same class, so the later iterations could not succeed anyway, and stopping avoids repeating the same warning for each picker. The three catch blocks keep their order and their break, but each logs a warning naming the picker index instead of printing. At the end a debug line reports how many of how many dividers were tinted, which is the positive signal that is missing today.

For setDate I keep the init call and add a check after it. If the picker's year, month or day differs from what was requested, I log an info line with both dates, using zero-based months as the javadoc states. I chose info over warning because FormView may well pass a default Calendar, and an adjustment there is expected rather than an error. The check only reads the picker and returns nothing new, so callers see no difference. ProfileEditTest's setDate(1990, 5, 1) behaves exactly as before. The javadoc gets one sentence saying an adjusted date is logged.

Two examples. Today, with a picker whose first child is a FrameLayout, initView prints an unlabelled ClassCastException trace to stderr. With the change it logs one warning under the DatePickerDialog tag naming android.widget.FrameLayout, and the dialog looks the same as before. Today, setDate(2020, 0, 1) produces no output, even though that date is later than the maximum of eighteen years before today. With the change, after init the picker probably reports the maximum date, and the info line shows 2020-0-1 next to the date actually shown.

Edge cases: a layout with zero NumberPickers reaches the final debug line with "0 of 0". setAccessible can still throw, and that propagates to the initView catch as it does now, only now it is logged. Resources.NotFoundException for app_color is still caught per picker, so the loop continues, and now each failure is counted as not tinted.

A Robolectric test could pin this down. It could open the dialog, call setDate with a year beyond the maximum, and assert through ShadowLog that an entry under the DatePickerDialog tag mentions the requested date. It could also check that the existing 1990 case logs no adjustment and that getYear, getMonth and getDayOfMonth return what they returned before.

@@ -1,14 +1,15 @@
 /*
  * Shows a platform DatePicker in the dialog's custom area, limited to dates from 90 down to 18
  * years before today, and exposes the picked year, month and day. Its selection dividers are
- * recolored to app_color through reflection; a failure there only prints the stack trace and
- * leaves the default look.
+ * recolored to app_color through reflection; a failure there is logged as a warning under the
+ * class tag and leaves the default look. Dates that the picker adjusts are logged as well.
  */
 package com.drametec.monking.base.view.form;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -23,6 +24,7 @@
 
 public class DatePickerDialog  extends CommonDialog{
 
+	private static final String TAG = "DatePickerDialog";
 	private DatePicker picker;
 	public DatePickerDialog(Context context) {
 		super(context);
@@ -40,10 +42,11 @@
 		int minYear=minCalender.get(Calendar.YEAR)-72;
 		minCalender.set(Calendar.YEAR,minYear);
 		picker.setMinDate(minCalender.getTimeInMillis());
+		Log.d(TAG, "date range " + minYear + " to " + maxYear);
 		try {
 			tintDividers(picker);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not tint the picker dividers, keeping the default look", e);
 		}
 		customContainer.addView(picker);
 		customContainer.setVisibility(View.VISIBLE);
@@ -52,9 +55,15 @@
 	
 	/**
 	 * month is zero-based as in Calendar, and no change listener is attached.
+	 * If the picker shows a different date than requested, both dates are logged.
 	 */
 	public void setDate(int year,int month,int dayOfMonth){
 		picker.init(year, month, dayOfMonth, null);
+		if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != dayOfMonth) {
+			Log.i(TAG, "requested date " + year + "-" + month + "-" + dayOfMonth
+					+ " was adjusted by the picker to " + picker.getYear() + "-"
+					+ picker.getMonth() + "-" + picker.getDayOfMonth());
+		}
 	}
 	
 	public int getYear(){
@@ -73,31 +82,60 @@
 	}
 
 	private void tintDividers(DatePicker picker) {
-		// Assumes the picker's first child holds a layout whose children are all NumberPickers;
-		// any other structure throws a ClassCastException, which initView catches.
-		LinearLayout descendant = (LinearLayout) this.picker.getChildAt(0);
-		LinearLayout linearLayout = (LinearLayout) descendant.getChildAt(0);
+		// Expects the picker's first child to hold a layout whose children are all NumberPickers;
+		// any other structure is logged as a warning and the remaining dividers stay untinted.
+		View first = this.picker.getChildAt(0);
+		if (!(first instanceof LinearLayout)) {
+			Log.w(TAG, "unexpected picker child " + describe(first) + ", dividers not tinted");
+			return;
+		}
+		LinearLayout descendant = (LinearLayout) first;
+		View second = descendant.getChildAt(0);
+		if (!(second instanceof LinearLayout)) {
+			Log.w(TAG, "unexpected picker layout " + describe(second) + ", dividers not tinted");
+			return;
+		}
+		LinearLayout linearLayout = (LinearLayout) second;
+		int tinted = 0;
 		for (int i = 0; i < linearLayout.getChildCount(); i++) {
-			NumberPicker child = (NumberPicker) linearLayout.getChildAt(i);
+			View view = linearLayout.getChildAt(i);
+			if (!(view instanceof NumberPicker)) {
+				Log.w(TAG, "picker child " + i + " is " + describe(view) + ", stopping after "
+						+ tinted + " tinted dividers");
+				return;
+			}
+			NumberPicker child = (NumberPicker) view;
+			boolean found = false;
 			Field[] pickerFields = NumberPicker.class.getDeclaredFields();
 			for (Field pf : pickerFields) {
 				// Only the first field with this name is replaced, with a new ColorDrawable for
-				// each NumberPicker; reflection errors are printed and the loop moves on to the
+				// each NumberPicker; reflection errors are logged and the loop moves on to the
 				// next picker.
 				if (pf.getName().equals("mSelectionDivider")) {
+					found = true;
 					pf.setAccessible(true);
 					try {
 						pf.set(child, new ColorDrawable(getContext().getResources().getColor(R.color.app_color)));
+						tinted++;
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						Log.w(TAG, "could not set mSelectionDivider on picker " + i, e);
 					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
+						Log.w(TAG, "app_color not found for picker " + i, e);
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+						Log.w(TAG, "no access to mSelectionDivider on picker " + i, e);
 					} 
 					break;
 				}
 			}
+			if (!found) {
+				Log.w(TAG, "NumberPicker has no mSelectionDivider field, dividers not tinted");
+				return;
+			}
 		}
+		Log.d(TAG, tinted + " of " + linearLayout.getChildCount() + " dividers tinted");
+	}
+
+	private static String describe(View view) {
+		return view == null ? "null" : view.getClass().getName();
 	}
 }
